The "add only if not already present" check is written out separately for the enable, disable and disabled lists in the registry. Keep that rule in one place so the three cannot drift apart. Callers must see no change in behaviour.

addToEnableList, addToDisableList and addToDisabledList all do the same thing: ask their own collection whether it already contains the element, and add it only if it does not. The bodies differ solely in the field they name, and two of those names, disableList and disabledList, are a single letter apart. A slip such as checking one list and adding to the other would compile and be easy to overlook. The cause is simply that the rule has no home of its own.

I move the check and the add into one private static helper that takes the collection and the element, and each public method passes its own field. The field name then appears once per method, so check and add always refer to the same collection. Turning the lists into sets would also rule out duplicates, but it changes the data structure itself, and code that walks these collections probably relies on insertion order. That is more risk than this small duplication justifies. The helper needs no instance state, so static fits.

The public signatures stay as they are, still taking a Control. That matters because WidgetFactory calls all three methods, often registering the same widget for disabling and enabling one after the other. The helper takes Object, since the bodies now hand it a collection of Object; a Control passes without a cast. Equality still goes through contains, so what counts as a duplicate is the same as before.

Take a disable list holding a and b. Adding a again leaves a, b under the present lines and under the new ones; adding c gives a, b, c in both cases. A test should pin down that registering a widget twice keeps one entry in each of the three lists, and that adding to the disable list leaves the disabled list untouched, because a mix-up between those two is the likeliest mistake here.

@@ -21,9 +21,7 @@
 
 	/** Element zur enableList hinzufügen */
 	public void addToEnableList(Control element) {
-		if (!enableList.contains(element)) {
-			enableList.add(element);
-		}
+		addIfAbsent(enableList, element);
 	}
 
 	/** Element von enableList entfernen */
@@ -35,9 +33,7 @@
 
 	/** Element zur disableList hinzufügen */
 	public void addToDisableList(Control element) {
-		if (!disableList.contains(element)) {
-			disableList.add(element);
-		}
+		addIfAbsent(disableList, element);
 	}
 
 	/** Element von disableList entfernen */
@@ -49,8 +45,13 @@
 
 	/** Element zur disabledList hinzufügen */
 	public void addToDisabledList(Control element) {
-		if (!disabledList.contains(element)) {
-			disabledList.add(element);
+		addIfAbsent(disabledList, element);
+	}
+
+	/** Element nur hinzufügen, wenn es noch nicht in der Liste enthalten ist */
+	private static void addIfAbsent(Collection<Object> list, Object element) {
+		if (!list.contains(element)) {
+			list.add(element);
 		}
 	}
 
